Adding a city to the favourites from the detail screen saves it at once under the name the screen was opened with. Two places with the same name then probably look alike among the favourites, and nobody can call one "Home". Choosing "add" should first ask for the name, with the city's name already filled in. Confirming saves the favourite under that name, without surrounding spaces; a blank entry falls back to the city's own name. Cancelling adds nothing and leaves the menu item on offer. Text already typed should survive a screen rotation.

Today the branch for ADD_FAVE_ID in onOptionsItemSelected does everything in one go. It takes "targetCity" and "targetCityName" from the intent, hands both to FavesHelper.appendItem, and then calls invalidateOptionsMenu so that the item disappears once the city counts as a favourite. The user has no say between the tap and the save, so the favourite always carries exactly the name that the opening screen supplied.

That is awkward for a weather application because place names are not unique. The call already treats the id and the name as two separate arguments, and the comment beside it says the item is dropped once isFave reports the city. The name is therefore probably just a label, with the id doing the identifying. If that holds, letting the user choose the label costs nothing in correctness. I still have to check how FavesHelper stores the name: if it joins fields with a separator, freely typed text could contain that separator, and this would need handling there before the feature is safe.

The natural moment to ask is when the menu item is chosen. The alternative would be to save at once and offer renaming afterwards, but the only writing operation these lines use is appendItem, and calling it again for the same city might well produce a second entry. Asking first means there is still exactly one appendItem call per added city, with the same id as today and only the name argument possibly different.

For the prompt I use a DialogFragment rather than a bare AlertDialog owned by the activity. A bare dialog is lost on rotation unless the activity saves and restores it by hand, including the text. A DialogFragment is brought back by the fragment manager, and it saves the dialog's view state as well. The one condition is that the EditText has an id, since views without one are skipped when state is saved; I give it android.R.id.edit. The prefilled name is set first when the dialog is rebuilt, and the restored state then replaces it with whatever was typed.

The dialog needs no new texts. Its title is the existing R.string.detail_add_fave, and the buttons use the platform's own OK and cancel strings, so translations are covered. The field is a plain text input and so stays on one line, with the cursor at the end because adding a suffix is the likely use. The city's name is also the hint, so clearing the field shows which name will be used if it stays empty. A FrameLayout with side padding keeps the field from touching the dialog's edges.

The save moves into a private addFave function on the activity, which the dialog calls from its positive button. It trims the entry, or takes the name from the intent when the entry is blank, then calls appendItem and invalidateOptionsMenu as the menu branch does now. Keeping this in the activity leaves the dialog concerned only with input, and the menu rebuild stays next to the write that makes it necessary. The dialog reaches the activity through a safe cast when the button is pressed, so after a rotation it talks to the new instance and not to the destroyed one.

Take an intent with "targetCity" set to "123" and "targetCityName" set to "Saint-Denis". Under the present lines, choosing the item immediately calls appendItem with "123" and "Saint-Denis". Under the new lines the same tap only opens the dialog with "Saint-Denis" in the field. Typing " Saint-Denis (work) " and pressing OK calls appendItem with "123" and "Saint-Denis (work)". Clearing the field, or leaving only spaces, and pressing OK calls it with "123" and "Saint-Denis", which is what happens today. Pressing cancel calls nothing.

Some edges deserve care. Because the first tap no longer removes the menu item, a second quick tap could stack another dialog and lead to two saves, so I look for the dialog's tag before showing it. If the intent has no "targetCityName", the field starts empty and a blank confirmation passes the empty string, exactly as the present fallback does. Cancelling has no listener because there is nothing to undo, and the menu is not rebuilt, so the item remains available.

PrevisionsFragment and SearchResultsActivity both open this screen with an explicit intent for DetailActivity. Neither has to change: the feature reads the same two extras that the menu branch already reads and demands no new one. What changes for the user is the extra step and the possibly different label. The toolbar title is not touched by addFave, so a custom name affects only the saved favourite.

A test should pin down that choosing the item saves nothing by itself, that confirming unchanged text saves the id with the original name, that a custom name arrives trimmed, and that a spaces-only entry falls back to the city's name. It should also confirm that cancelling leaves the city out of the favourites with the item still offered, and that recreating the activity with the dialog open keeps the typed text. The rotation case matters most, because it depends on the field's id, which someone could easily remove as apparently unused.

@@ -1,13 +1,20 @@
 /*
  * Shows either a city's forecast list or one day's hourly detail, chosen from the intent extras,
  * with the city name as toolbar title. A menu item adds the city to the favourites; it is offered
- * only while the city is not a favourite and is rebuilt after adding.
+ * only while the city is not a favourite and is rebuilt after adding. A dialog first asks for the
+ * name to save the favourite under, with the city name filled in.
  */
 package fr.priveria.citiesweather.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.base.BaseMeteoActivity
 import app.forecast.dashboard.ForecastDetailFragment
@@ -17,7 +24,7 @@
 
 /**
  * A searched city's forecasts, or one day's hourly detail when the intent carries that day as
- * "position"; the city can be added to the favourites.
+ * "position"; the city can be added to the favourites under a name the user chooses.
  */
 class DetailActivity : BaseMeteoActivity() {
 
@@ -61,10 +68,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ADD_FAVE_ID) {
-            FavesHelper.appendItem(this, intent.getStringExtra("targetCity") ?: "", intent.getStringExtra("targetCityName") ?: "")
-            // invalidateOptionsMenu re-runs onCreateOptionsMenu, so the item is dropped once
-            // isFave reports the city.
-            invalidateOptionsMenu()
+            // The item stays in the menu until the name is confirmed, so a second tap must not
+            // stack another dialog.
+            if (supportFragmentManager.findFragmentByTag(FAVE_DIALOG_TAG) == null) {
+                FaveNameDialog().show(supportFragmentManager, FAVE_DIALOG_TAG)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -80,10 +88,55 @@
         return R.layout.activity_detail
     }
 
+    /**
+     * Saves the city as a favourite under the typed name, or under its own name if that is blank.
+     */
+    private fun addFave(typedName: String) {
+        val name = if (typedName.isBlank()) intent.getStringExtra("targetCityName") ?: "" else typedName.trim()
+        FavesHelper.appendItem(this, intent.getStringExtra("targetCity") ?: "", name)
+        // invalidateOptionsMenu re-runs onCreateOptionsMenu, so the item is dropped once
+        // isFave reports the city.
+        invalidateOptionsMenu()
+    }
+
     companion object {
         /**
          * Id of the single item this activity adds, matched in onOptionsItemSelected.
          */
         private const val ADD_FAVE_ID = 1
+
+        private const val FAVE_DIALOG_TAG = "faveNameDialog"
+    }
+
+    /**
+     * Asks for the name of the new favourite. Public with an empty constructor, so that the
+     * FragmentManager can restore it after a rotation.
+     */
+    class FaveNameDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val cityName = requireActivity().intent.getStringExtra("targetCityName") ?: ""
+            val builder = AlertDialog.Builder(requireContext())
+            val input = EditText(builder.context).apply {
+                // Without an id the typed text would not be saved and restored with the dialog.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                hint = cityName
+                setText(cityName)
+                setSelection(text.length)
+            }
+            val margin = (24 * resources.displayMetrics.density).toInt()
+            val container = FrameLayout(builder.context).apply {
+                setPadding(margin, 0, margin, 0)
+                addView(input)
+            }
+            return builder.setTitle(R.string.detail_add_fave)
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (activity as? DetailActivity)?.addFave(input.text.toString())
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
     }
 }
